A netconf client key can only be compared as a whole, although it is made of a device, an HTTP session and an optional xpath. The manager that keeps locked sessions by key therefore cannot ask a stored key whether it is for a given device or HTTP session. It also cannot tell that a key for the whole device, or for a higher xpath, already includes one for a narrower xpath in the same device and session. Make keys answer these questions, matching xpaths by whole steps. Equality, and so existing map lookups, must stay as they are.

The key carries four private fields: devId, devIp, httpSessionId and xpath. The only relation between two keys in the comparison code is equality over all four. That suits an exact map lookup, and NetConfManagerImpl uses it that way: it holds a HashMap from NetconfClientKey to NetconfSession and looks sessions up with a key built from device id, device IP and HTTP session id. It does not suit any question about part of a key, and since the fields are private, the manager cannot pick them apart itself.

Two kinds of question follow naturally from what the key identifies. The first is membership: is this entry for this device, or for this HTTP session? Code that clears up after a session ends or a device goes away probably needs exactly that, and a lookup by full key cannot serve it when the xpath is unknown. The second is scope: a key with a null xpath names no part of the device, so it reads as the whole device, and a key with an xpath names a subtree. Equality treats null as just another value, so it sees no link between the two.

I want the answers to live in the key and not in the manager. The alternative is a getter per field, with the manager doing the comparing, but then the null rules and the xpath rules would sit away from the equality they have to agree with. So I add belongsToDevice, belongsToSession and covers, all package-private like the constructors. The first two use Objects.equals, so a null argument matches only a null field, just as it does in equality today.

Then equals can be phrased through the same two methods plus the existing xpath comparison. The result is identical: devId, devIp and httpSessionId are still compared with Objects.equals in the same order, joined by the same short-circuit and. The gain is that membership and equality share one definition and cannot drift apart. Because equality does not move, the agreement with hashCode that the comment there describes still holds, and map lookups find what they find now.

For covers I require the same device and the same HTTP session before looking at the xpath. A wide key held by one HTTP session says nothing useful about what another session holds, so answering true across sessions would invite the manager to reuse the wrong netconf session. After that, a null xpath on this side covers everything, and a null xpath only on the other side is never covered, because a subtree cannot include the whole device.

With two xpaths the tempting test is a plain startsWith on the strings, and it is wrong in both directions. "/ifm/interface" is a string prefix of "/ifm/interfaces", yet they name different nodes. And "/ifm/interfaces/interface" is not a string prefix of a path that puts a predicate on an earlier step, although it includes it. So I compare step by step: each step of the wider path must equal the step at the same position in the narrower one, or be that step without a further predicate. A bare step selects every entry, so it includes the entry that a predicate singles out, while the reverse is false.

Splitting into steps needs care, because a slash may sit inside a predicate value, as interface names often do. The separator pattern therefore skips a slash that is followed by a closing bracket with no other bracket in between. That handles ordinary key predicates. It does not handle nested predicates or a bracket inside a quoted value, where the path is cut more finely than it should be. A character scanner tracking quotes and depth would be exact, but it is a lot of code for paths that are probably simple; the comment on the pattern states the limit.

Take two keys with devId 7, devIp "dev-a" and session "s1", the first with xpath "/ifm/interfaces" and the second with "/ifm/interfaces/interface[ifName='eth1/0/1']". Today the only comparison is equals, which gives false and says no more. With covers, the first splits into three steps, an empty one before the leading slash, then "ifm" and "interfaces". The second splits into four, the last being the whole predicate step. The first three match, so the first covers the second; the reverse call fails at once because four steps exceed three. Equality between them remains false.

A few edges deserve attention. Pattern.split drops trailing empty pieces, so a trailing slash makes no difference and "/" yields no steps at all, which covers every xpath but not the null one. Every key covers itself. Unions, parent steps and axes are not resolved: "/a/b" would be said to cover "/a/b/../c", which is false in truth. I state in the Javadoc that both xpaths are read as plain child paths, and whoever calls covers with something richer has to check that first.

A test should pin down the membership methods with matching, differing and null arguments, and covers for the null xpath on either side, a deeper path, the "interface" against "interfaces" pair, a bare step against a predicate in both directions, and a predicate value containing slashes. It should also show covers giving false when only the session or only the device differs. Finally it should confirm that a three-argument key and a four-argument key with an xpath stay unequal even though the first covers the second, since the locked-session map depends on that distinction.

@@ -3,10 +3,14 @@
  * optional xpath, compared by value. equals and hashCode both cover all four fields and accept
  * nulls in any of them. So two keys built with the three-argument constructor are equal only when
  * the first three fields match.
+ *
+ * Besides equality, a key tells which device and HTTP session it belongs to, and whether the part
+ * of the device it names includes the part named by another key of the same device and session.
  */
 package com.huawei.vmf.qat.devicemgr.netconfmgr.impl;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 用于标识netconf session的关联关系（设备、网管会话及xpath）。
@@ -14,13 +18,20 @@
  */
 class NetconfClientKey
 {
+    /**
+     * A slash between two xpath steps. A slash inside a predicate, as in [name='1/0/1'], is not a
+     * separator. Nested predicates and brackets inside quoted values are not recognised.
+     */
+    private static final Pattern STEP_SEPARATOR =
+        Pattern.compile("/(?![^\\[\\]]*\\])");
+
     private Integer devId;
     private String devIp;
     private String httpSessionId;
 
     /**
      * Stays null under the three-argument constructor, and null counts as its own value in equals
-     * and hashCode.
+     * and hashCode. In covers, null stands for the whole device.
      */
     private String xpath;
 
@@ -36,6 +47,56 @@
     {
         this(devId, devIp, httpSessionId);
         this.xpath = xpath;
+    }
+
+    /**
+     * Tells whether this key is for the given device. A null argument matches only a null field.
+     */
+    boolean belongsToDevice(Integer id, String ip)
+    {
+        return Objects.equals(devId, id) && Objects.equals(devIp, ip);
+    }
+
+    /**
+     * Tells whether this key is for the given HTTP session. Null matches only a null field.
+     */
+    boolean belongsToSession(String sessionId)
+    {
+        return Objects.equals(httpSessionId, sessionId);
+    }
+
+    /**
+     * Tells whether this key names the same part of the device as the other key or a wider one.
+     * Keys of different devices or HTTP sessions never cover each other. Both xpaths are read as
+     * plain child paths; unions, parent steps and axes are not resolved.
+     */
+    boolean covers(NetconfClientKey other)
+    {
+        if (!belongsToDevice(other.devId, other.devIp)
+            || !belongsToSession(other.httpSessionId))
+        {
+            return false;
+        }
+        if (xpath == null || other.xpath == null)
+        {
+            return xpath == null;
+        }
+        String[] steps = STEP_SEPARATOR.split(xpath);
+        String[] otherSteps = STEP_SEPARATOR.split(other.xpath);
+        if (steps.length > otherSteps.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < steps.length; i++)
+        {
+            // A step includes the same step narrowed by a further predicate.
+            if (!otherSteps[i].equals(steps[i])
+                && !otherSteps[i].startsWith(steps[i] + "["))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,9 +117,8 @@
         NetconfClientKey other = (NetconfClientKey)obj;
         // Objects.equals treats two nulls as equal, which agrees with hashCode mapping a null
         // field to 0.
-        return Objects.equals(devId, other.devId)
-            && Objects.equals(devIp, other.devIp)
-            && Objects.equals(httpSessionId, other.httpSessionId)
+        return belongsToDevice(other.devId, other.devIp)
+            && belongsToSession(other.httpSessionId)
             && Objects.equals(xpath, other.xpath);
     }
 
